When Android recreates the main screen, for example on rotation, the user is thrown back to the chats tab. The nearby or profile tab they were on is lost, along with whatever that tab's fragment was holding.

The screen should come back on the same tab with the same content, as long as that tab may still be shown. Coming back to the profile tab this way should not ask for storage permission again. The location settings dialog should also never be opened while an earlier one is still unanswered, whether after recreation or at an ordinary start.

The selected tab lives only in `selectedItemId`, a plain property initialised to `R.id.navigation_chatter`. Nothing in `onCreate` looks at `savedInstanceState` before `initListeners()` runs, and `initListeners()` sets the selected item and so opens a tab. A recreated activity therefore always opens the chats tab, whatever the user was looking at before.

There is a second loss underneath. With a non-null `savedInstanceState`, `super.onCreate` has already let the fragment manager bring back the fragment that was in the container. `openFragment` then replaces it unconditionally with a fresh instance. So saving the tab id alone would return the user to the right tab, but with an empty fragment in place of the one that still holds its view state.

Take a user on the profile tab who rotates the device. Today the new activity starts with `selectedItemId` equal to `R.id.navigation_chatter`, `openTab` receives that id, and a new `BCChatsFragment` replaces the restored `BCProfileFragment`. With the new code the bundle carries `R.id.navigation_profile`, `restoreState` copies it into `selectedItemId`, and `openTab` receives the profile id. `openFragment` finds a fragment under the profile tag and leaves it where it is.

I save the id in `onSaveInstanceState` rather than in preferences. A preference would also survive a deliberate fresh start, and then the app would no longer open on chats as it does now. The instance state bundle has the right lifetime: it exists when Android recreates the screen and is null on a normal launch. A null bundle makes `restoreState` return at once, so a plain start still opens chats.

Keeping the existing fragment must be a one-time exception. The same `openTab` runs when a tab is tapped or when the current id is assigned to the navigation view again, and there a rebuilt fragment is what happens today and should stay. I use a flag, `isTabRestorePending`, which `restoreState` sets and `openTab` clears once it has opened the tab. Simply reusing any fragment found by tag would be shorter, but it would quietly turn every such rebuild into a no-op.

The permission gate in `openFragment` has to keep its priority. If the user revokes location permission in system settings and then returns to a restored nearby tab, the fragment manager may well bring back `BCNearbyFragment`. I therefore put the check for an existing fragment inside the branch that has already passed the permission condition. The other branch still puts `GiveLocationFragment` into the container. In the opposite case, where the restored fragment is the placeholder and permission now exists, nothing is found under the nearby tag and the real fragment is put in.

Restoring the profile tab would introduce a new annoyance if I did nothing else. The profile branch of `openTab` calls `isStoragePermissionGranted()`, so a user who declined would be asked again on each rotation. That question was already put when the tab was first opened, so I skip the call while a restore is pending. An ordinary tap on the profile tab still makes it.

The three branches of `openTab` repeat the same steps: open the fragment, record the id, then start tracking and the settings check if `isStartSearchButtonClicked` is set. The restore flag has to be cleared after all of them, and doing that in three copies invites a mistake. I reduce the `when` to choosing the fragment and its tag, and put the common steps after it. An unknown id still returns false before anything is recorded, and the order of steps for each tab stays as it is.

The location settings dialog is also state that recreation loses. A recreated screen runs the settings check again, and a resolvable failure calls `startResolutionForResult` with code 2 even if the earlier dialog is still on display. An ordinary start has the same weakness, because `onCreate` starts the check itself and opening the first tab can start it a second time. With location switched off, both checks fail and both failures launch a dialog.

I cover both cases with `isSettingsDialogOpen`. It becomes true only after `startResolutionForResult` returns normally, so a `SendIntentException` leaves it false and a later attempt is still possible. It becomes false as soon as a result with code 2 arrives, before that result is examined, so anything the answer triggers is free to open a new dialog if it needs one. The nearby fragment's alerts are still updated on every resolvable failure; only the extra dialog is held back. Dropping the check in `onCreate` would fix the ordinary start alone and would do nothing for a rotation under an open dialog, which is why the flag goes into the bundle too.

`restoreState` sits directly before `initListeners()`, after the first settings check has been started. That is early enough for the dialog flag, because the task's listeners are posted to the main thread and cannot run until `onCreate` has returned. It does need `bottomNavigation`, since I accept a saved id only if the navigation menu contains it. An id that no longer matches, perhaps after an app update changed resource ids, leaves the chats default and the pending flag unset.

One thing still has to be checked outside this code: whether each tab fragment sets itself up properly when it is restored instead of created through `newInstance()`. The fragment manager already recreates these fragments today before they are replaced, so their construction probably works. Their view setup after a restore is what deserves a look. Picked or cropped photos probably benefit as well, because they are meant for the profile fragment and it will now be there after recreation.

The callers need nothing new. `BCSignInActivity` starts the activity with a bare intent, and `BBCMainScreenTest` builds it through Robolectric's `setup()`. Both are fresh starts without saved state, so they get the chats tab or the location placeholder just as before.

A test should select the profile tab, recreate the activity and assert that the container holds a `BCProfileFragment` and that no new storage request was made. A second one should save state on the nearby tab, revoke location permission and expect `GiveLocationFragment` after recreation. A third should tap a tab after a restore and check that the fragment is a new instance, which pins the one-time nature of the exception. For the dialog, two resolvable failures in a row should launch one resolution, and a further failure after a code 2 result should launch another.

@@ -82,6 +82,15 @@
      */
     private var selectedItemId = R.id.navigation_chatter
     /**
+     * Set by restoreState and cleared by the next openTab, so only that call may keep the fragment
+     * that the fragment manager brought back.
+     */
+    private var isTabRestorePending: Boolean = false
+    /**
+     * True while the location settings dialog (code 2) waits for an answer.
+     */
+    private var isSettingsDialogOpen: Boolean = false
+    /**
      * Replaced on every startLocationTracking call and null before the first one, so update
      * requests made earlier are silently skipped.
      */
@@ -150,11 +159,36 @@
             createLocationRequest()
         }
 
-        // Setting the selected item here fires the listener, which opens the first tab and may
-        // restart location tracking a second time.
+        // Must run before initListeners, which opens the tab held in selectedItemId.
+        restoreState(savedInstanceState)
+
+        // Setting the selected item here fires the listener, which opens the first or restored
+        // tab and may restart location tracking a second time.
         initListeners()
         bindToChatService()
         postPushToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, isSettingsDialogOpen)
+    }
+
+    /**
+     * Does nothing on a fresh start. A saved id that the navigation menu does not contain is
+     * ignored, which leaves the default tab selected.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isSettingsDialogOpen = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_OPEN)
+        val itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+        if (bottomNavigation?.menu?.findItem(itemId) != null) {
+            selectedItemId = itemId
+            isTabRestorePending = true
+        }
     }
 
     /**
@@ -284,54 +318,33 @@
     }
 
     /**
-     * Every known tab replaces the container fragment, records the id and restarts tracking and
-     * the settings check if the search has started. The profile tab also checks storage
-     * permission.
+     * Every known tab fills the container, records the id and restarts tracking and the settings
+     * check if the search has started. The profile tab also checks storage permission, except
+     * during a restore, because the user was asked when the tab was first opened.
      */
     private fun openTab(itemId: Int): Boolean {
         when (itemId) {
-            R.id.navigation_chatter -> {
-                val fragmentTag = BCChatsFragment::class.java.name
-                openFragment(BCChatsFragment.newInstance(), fragmentTag)
-                selectedItemId = R.id.navigation_chatter
-                val prefHelper = BBCPreferencesHelper(applicationContext)
-                if (prefHelper.isStartSearchButtonClicked) {
-                    startLocationTracking()
-                    createLocationRequest()
-                }
-                return true
-            }
-
-            R.id.navigation_nearby -> {
-                val fragmentTag = BCNearbyFragment::class.java.name
-                openFragment(BCNearbyFragment.newInstance(), fragmentTag)
-                selectedItemId = R.id.navigation_nearby
-                val prefHelper = BBCPreferencesHelper(applicationContext)
-                if (prefHelper.isStartSearchButtonClicked) {
-                    startLocationTracking()
-                    createLocationRequest()
-                }
-                return true
-            }
-
-            R.id.navigation_profile -> {
-                val fragmentTag = BCProfileFragment::class.java.name
-                openFragment(BCProfileFragment.newInstance(), fragmentTag)
-                selectedItemId = R.id.navigation_profile
-                val prefHelper = BBCPreferencesHelper(applicationContext)
-                if (prefHelper.isStartSearchButtonClicked) {
-                    startLocationTracking()
-                    createLocationRequest()
-                }
-
-                isStoragePermissionGranted()
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+            R.id.navigation_chatter ->
+                openFragment(BCChatsFragment.newInstance(), BCChatsFragment::class.java.name)
+            R.id.navigation_nearby ->
+                openFragment(BCNearbyFragment.newInstance(), BCNearbyFragment::class.java.name)
+            R.id.navigation_profile ->
+                openFragment(BCProfileFragment.newInstance(), BCProfileFragment::class.java.name)
+            else -> return false
+        }
+        selectedItemId = itemId
+
+        val prefHelper = BBCPreferencesHelper(applicationContext)
+        if (prefHelper.isStartSearchButtonClicked) {
+            startLocationTracking()
+            createLocationRequest()
+        }
+
+        if (itemId == R.id.navigation_profile && !isTabRestorePending) {
+            isStoragePermissionGranted()
+        }
+        isTabRestorePending = false
+        return true
     }
 
     /**
@@ -345,6 +358,10 @@
                     && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             || (fragmentTag != BCNearbyFragment::class.java.name && fragmentTag != BCChatsFragment::class.java.name)
         ) {
+            // After recreation the fragment manager may already hold this tab with its view state.
+            if (isTabRestorePending && supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return
+            }
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentTag).commitNow()
         } else {
             supportFragmentManager.beginTransaction().replace(R.id.container, GiveLocationFragment(),
@@ -468,9 +485,12 @@
                     }
 
                     try {
-                        // Show the dialog by calling startResolutionForResult(),
-                        // and check the result in onActivityResult().
-                        exception.startResolutionForResult(this@BCMainActivity, 2)
+                        // Show the dialog by calling startResolutionForResult(), unless one is
+                        // still unanswered, and check the result in onActivityResult().
+                        if (!isSettingsDialogOpen) {
+                            exception.startResolutionForResult(this@BCMainActivity, 2)
+                            isSettingsDialogOpen = true
+                        }
                     } catch (sendEx: IntentSender.SendIntentException) {
                         Log.i("BeatboxerLog", "Ignore the error.")
                     }
@@ -563,6 +583,8 @@
 
         // Answer from the location settings dialog opened in createLocationRequest.
         if (requestCode == 2) {
+            // Cleared first, because handling the answer may run the settings check again.
+            isSettingsDialogOpen = false
 
             val states = LocationSettingsStates.fromIntent(data)
             when (resultCode) {
@@ -646,5 +668,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+        private const val KEY_SETTINGS_DIALOG_OPEN = "settings_dialog_open"
+    }
 }
